The in-call service ignores call audio changes: its audio-state callback only passes the new state to the base class. Nothing else in the app can ask whether the speaker is on or the microphone is muted. The ringing/in-call screen therefore has no way to show or switch speakerphone and mute through the service that Telecom binds.

The service should remember the latest audio state it receives. It should let callers query speaker and mute status and turn them on or off. A request for a route the device cannot use right now should be ignored rather than sent to Telecom. Any state left over from a finished binding should be dropped when Telecom unbinds.

Today `onCallAudioStateChanged` only calls `super.onCallAudioStateChanged(audioState)` and throws the information away. Every other callback in the service is forwarded to the `InCallPresenter` singleton. Audio is the one thing the app neither tracks nor acts on. `TelecomAdapter` already receives a reference to this service in `onBind` through `setInCallService(this)`, so the service is the natural place to offer audio controls. Telecom's `setAudioRoute` and `setMuted` are methods of `InCallService`, so other classes in the app can reach them only through this service. That is why the gap has to be closed here.

I want to keep the change self-contained and rely only on the platform API this class already extends. I will add a field `mLastAudioState` next to `mIntent`. It records the `CallAudioState` from the most recent callback. In `onCallAudioStateChanged` I store the state before calling super, so the order of the existing behaviour stays the same. Then I add four public methods at the end of the class: `isSpeakerphoneOn`, `isCallMuted`, `setSpeakerphoneOn(boolean)` and `setCallMuted(boolean)`. A small private helper, `currentAudioState`, backs them. I avoid the name `setMuted` on purpose, because `InCallService` already defines it, and `setCallMuted` simply delegates to it.

Instead of a field, I could call `getCallAudioState()` each time. That method is deprecated on newer platform levels, though, and the callback value is the one Telecom pushes to us. So I keep the field as the primary source and fall back to `getCallAudioState()` only when no callback has arrived yet. The reverse approach, routing everything through `InCallPresenter`, would mean inventing presenter methods I have no reason to believe exist. The service can do the work with calls it already inherits.

For the route switch, turning the speaker on requests `CallAudioState.ROUTE_SPEAKER`. Turning it off requests `CallAudioState.ROUTE_WIRED_OR_EARPIECE`, which lets Telecom pick the wired headset if one is plugged in and the earpiece otherwise. I don't want to choose between those two myself. Before I request a route, I check it against `getSupportedRouteMask()` of the current state. If none of the requested bits are supported, the method returns without calling `setAudioRoute`. This covers a tablet-like device with no earpiece, or a moment where only Bluetooth and speaker are available. In those cases asking for the wired/earpiece route would be meaningless.

Here are two examples. First, suppose the last state has route `ROUTE_EARPIECE` and a mask holding earpiece and speaker. Today `isSpeakerphoneOn` does not exist and nothing can switch the route. With the new methods it returns false, and `setSpeakerphoneOn(true)` finds the speaker bit in the mask and calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)`. When Telecom answers with a new state whose route is the speaker, the callback stores it and `isSpeakerphoneOn` returns true. Second, suppose the mask holds only Bluetooth and speaker. Then `setSpeakerphoneOn(false)` ANDs the mask with `ROUTE_WIRED_OR_EARPIECE`, gets zero, and does nothing, so the audio stays where it is.

There are edge cases. Before any call exists, both the field and `getCallAudioState()` may be null. The queries then report false, and `setSpeakerphoneOn` skips the mask check and just forwards the request. The platform's `setAudioRoute` and `setMuted` do nothing when the service has no phone attached, so that path is harmless. Mute needs no support check, because `isMuted()` is a plain flag. The query methods do not change state, and they read only what Telecom last reported, so they never claim a route Telecom has not confirmed.

Lifecycle matters too. In `onUnbind` I clear `mLastAudioState` right after `clearInCallService()`. The presenter's `onServiceUnbind` and `tearDown` still run afterwards in the same order, and the method still returns false. Without this reset, a later binding could briefly report the speaker or mute status of a call that already ended, until the first new callback arrives. `onBind` needs no change, because a fresh binding starts from a cleared field and falls back to `getCallAudioState()`. The header comment of the file describes what the service does, so I extend it by a sentence about the audio state and controls. That keeps it accurate.

Nothing that callers use today changes. No existing method changes signature or behaviour, `TAG` and `mIntent` stay as they are, and the new methods are additions. The callbacks run on the main thread the service is bound on, and the UI will probably call the controls from the same thread, so I don't add synchronisation. Nothing new is needed in the imports: `CallAudioState` is already imported, and `setAudioRoute`, `setMuted` and `getCallAudioState` are inherited.

A test should check several things. After a state with the speaker route is delivered, `isSpeakerphoneOn` is true, and `isCallMuted` follows the state's mute flag. `setSpeakerphoneOn(false)` with a mask lacking both earpiece and wired headset issues no route request. With a null state, the request is still forwarded. After `onUnbind`, the stored state is gone and the queries fall back to what the platform reports.

@@ -2,7 +2,8 @@
  * Telecom in-call service that passes its lifecycle and call callbacks to the InCallPresenter
  * singleton. On bind it sets up the presenter with the application context and the shared CallList
  * before the bind intent is inspected, then registers itself with TelecomAdapter. On unbind it
- * releases these in reverse order.
+ * releases these in reverse order. It also keeps the latest call audio state so callers can query
+ * and switch speakerphone and mute while a call is active.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.ring;
 
@@ -28,8 +29,14 @@
      */
     Intent mIntent;
 
+    /**
+     * Audio state from the latest onCallAudioStateChanged, cleared again on unbind.
+     */
+    CallAudioState mLastAudioState;
+
     @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
+        mLastAudioState = audioState;
         super.onCallAudioStateChanged(audioState);
     }
 
@@ -71,6 +78,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         TelecomAdapter.getInstance().clearInCallService();
+        // 丢弃上一次绑定的音频状态
+        mLastAudioState = null;
         // 服务已解绑，重置等待呼出状态
         InCallPresenter.getInstance().onServiceUnbind();
         // 释放通话列表及界面引用
@@ -79,4 +88,44 @@
         // Returning false requests no onRebind call when clients bind again.
         return false;
     }
+
+    /**
+     * Whether call audio currently goes to the speaker.
+     */
+    public boolean isSpeakerphoneOn() {
+        CallAudioState state = currentAudioState();
+        return state != null && state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+    }
+
+    /**
+     * Whether the microphone is currently muted for the call.
+     */
+    public boolean isCallMuted() {
+        CallAudioState state = currentAudioState();
+        return state != null && state.isMuted();
+    }
+
+    /**
+     * Routes call audio to the speaker, or back to the wired headset or earpiece. Does nothing if
+     * the requested route is not supported right now.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        int route = on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        CallAudioState state = currentAudioState();
+        if (state != null && (state.getSupportedRouteMask() & route) == 0) {
+            return;
+        }
+        setAudioRoute(route);
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the call.
+     */
+    public void setCallMuted(boolean muted) {
+        setMuted(muted);
+    }
+
+    private CallAudioState currentAudioState() {
+        return mLastAudioState != null ? mLastAudioState : getCallAudioState();
+    }
 }
